When the push API answers with a "msg" that is not valid URL encoding, for example one with a stray "%", the result dialog crashes the app instead of appearing. In that case the dialog should show the text exactly as the server sent it.

ResultTask stores the server's "msg" in message and decodes it with URLDecoder.decode(message) just before building the dialog. That happens in two places in showResult: the success branch when no WebView is set, and the failure branch. Neither call is guarded. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and showResult runs in onPostExecute on the UI thread. So a reply with msg "50%" or "%zz" throws out of showResult and takes the activity down instead of showing anything. The toast in the WebView branch already wraps its decode in a try, so only the two dialog paths are exposed.

I want one small helper inside ResultTask that decodes message and, on IllegalArgumentException, prints the stack trace in the file's usual way and returns message unchanged. Both dialog paths then call it. I prefer this to wrapping each dialog in its own try/catch. Skipping the dialog on a bad message would hide the result from the user entirely, which is worse than showing the raw text. I also do not want to move the decode into checkResult. That would change what the toast receives and mix display concerns into the background work.

Well-formed messages behave exactly as before. "%EC%84%B1%EA%B3%B5" still decodes with the platform default charset, "+" still becomes a space, and an empty message still gives an empty dialog. With msg "50%", the current code throws from the failure branch; with the helper, the dialog opens showing "50%". With "%zz" on a successful call that has no WebView set, the dialog opens showing "%zz" instead of crashing. The toast path, handler message, database update and navigation stay untouched.

A test should feed showResult a malformed message on both the success-without-WebView and failure branches. It should check that createMessageDialog receives the raw string. A well-formed encoded message should still arrive decoded.

@@ -301,7 +301,7 @@
 			            }
 			        };
 			        
-			        String decodedMessage = URLDecoder.decode(message);
+			        String decodedMessage = decodeMessage();
 					Dialog dialog = AppUtils.createMessageDialog(context, decodedMessage, listener, true);
 			        dialog.show();
 				}
@@ -318,10 +318,23 @@
 		            }
 		        };
 
-		        String decodedMessage = URLDecoder.decode(message);
+		        String decodedMessage = decodeMessage();
 		        
 				Dialog dialog = AppUtils.createMessageDialog(context, decodedMessage, listener, true);
 		        dialog.show();
+			}
+		}
+
+		/**
+		 * Decodes message for the dialog. A message that is not valid URL encoding, such as "50%"
+		 * or "%zz", is shown as it stands instead of throwing on the UI thread.
+		 */
+		private String decodeMessage() {
+			try {
+				return URLDecoder.decode(message);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return message;
 			}
 		}
 
